The worker tests only check the middle of each case. Bucket lookups use lines 15 and 31, the line-number lookup uses a range inside one bucket, the time lookup starts mid-bucket, and the pattern lookup only moves the start of its window. Nothing checks what happens at the edges of the fixture: the first and last line of a bucket, a range that crosses a boundary, a window that ends early, a count cap, or longer comparator keys. Off-by-one mistakes in any worker would go unnoticed. The suite should cover these edges without dropping any existing check.

The fixture is small and regular, so its edges can be worked out exactly. Bucket i of file 1 starts at BASE + i * MINUTE, ends 50 seconds later, holds lines i * 10 + 1 to i * 10 + 10 and sits at position i * 500. That gives buckets at 0, 60 and 120 seconds holding lines 1–10, 11–20 and 21–30 at positions 0, 500 and 1000. The pattern index holds line 2 at BASE + 1000 and line 15 at BASE + MINUTE + 5000. None of the current assertions touch a bucket boundary.

The bucket lookup by line is checked with 15, which is the middle of bucket 1, and with 31, which is past the end. A worker that used a strict comparison against firstLine or lastLine would still pass both, yet it would give the wrong bucket, or null, for lines 10, 11, 20 and 21. I want a table that maps the first and last line of every bucket to the first line of its bucket: 1→1, 10→1, 11→11, 20→11, 21→21, 30→21. I will run it in a loop with the line number in the message so that a failure says which row broke. File 2 has no buckets. Line 31 of file 1 already gives null, so line 1 of file 2 should give null as well. That pins down that the lookup is scoped to one file.

The window lookup is checked with one window, 30 to 90 seconds, which shows overlap semantics. Bucket 0 starts before that window but is still returned. I will add three more windows. A window from BASE to BASE + 10 minutes should give all three buckets in time order. A window from BASE + 130 s onward should give only bucket 2, because bucket 1 ends at 110 s. For each bucket, a ten-second window that lies entirely inside it, from +10 s to +20 s, should give just that bucket. That last case is where a "start inside the window" implementation would fail and an overlap implementation would pass, which is why it is worth checking for all three buckets.

To compare bucket results tidily I need a short way to name them. The first line of a bucket tells them apart in this fixture, so I will add a helper beside numbers that maps a list of buckets to their firstLine values. firstLine is already read and compared with an int in the existing test, so it is probably an int and fits a List<Integer>. Using Arrays.asList(1, 11, 21) reads much better than three separate get/size assertions.

The line-number lookup currently shows that (12, 18) expands to the whole bucket 11–20 and that (0, 100) clips to 1–30. What it does not show is a range that crosses a boundary. (10, 11) touches line 10 of bucket 0 and line 11 of bucket 1, so it should give 1–20, and the first line should carry bucket 0's position, 0. A one-line range at the very end, (30, 30), should give 21–30 with position 1000. Today an implementation that only read the bucket holding the start line would still pass the (12, 18) case, though not the (0, 100) one. Under (10, 11) it would give 1–10 instead of 1–20.

The time lookup starts at BASE + MINUTE + 5000 and shows that lines come from the start of the bucket holding that time, 11 onward. I want the case where the start time is exactly a bucket start: BASE with a count of 5 should give 1–5. The existing check reads line 25's time as BASE + 2 * MINUTE, which suggests that lines take their bucket's start time. So every line from BASE should have time BASE, and I will assert that for all five. I also want the count clipped at the other end. Starting at bucket 2 with a count of 100 should give 21–30, the same way the number lookup clips 0–100 to 1–30. The existing empty-list check only covers a start past every bucket, not a count running out partway.

For the pattern lookup, only the lower bound is exercised. Moving the start from BASE to BASE + 2000 drops line 2. Nothing shows the upper bound at work. A window of BASE to BASE + MINUTE ends five seconds before line 15, so it should give just [2]. The final argument, 10 in both current calls, is probably a cap on the count. With a cap of 1 over the full window, the earliest match, line 2, should be the one kept. If that argument turns out not to be a cap, the assertion will say so plainly, which is also worth knowing.

The comparator test shows that the parts are compared as numbers and not as strings, but every time has one or two digits. I will add keys where a string sort would go wrong in more places: 3:100, 20:4, 20:30 and 100:2 should sort in that order. I will also check compare directly for equality on identical keys and for the sign in both directions. A comparator that returned a nonzero value for equal keys would still sort the four original keys correctly but would break the sorted collections it is probably used with.

I considered changing the fixture itself, for example by adding a second file so that the file scoping could be tested from both sides. That would change what the existing assertions rely on: FileEndPosAndLastLine for file 2 gives [0, 0], and FileStartAndEndTimes for file 2 is empty. I would rather leave @Before alone and read the edges out of what it already stores. The only file-scoping check I add uses file 2's absence, as the existing tests already do.

I also considered folding the bucket edge cases into workersReadFilesBucketsAndFieldSets. That method already mixes field sets, file records and buckets. A separate test method for bucket edges keeps failures easy to read and leaves the existing method untouched.

One example in numbers. The range (10, 11) today has no assertion at all. With the new check it must give twenty numbers from 1 to 20, with position 0 on the first line. The window BASE + MINUTE + 10000 to BASE + MINUTE + 20000 must give [11]. An implementation that only matched buckets starting within the window would give an empty list here, since bucket 1 starts at BASE + MINUTE.

The class comment says the tests run against the shared fixture. I will add a sentence saying that they also pin down its edges, so that the next reader knows why some assertions are at 10, 11, 20 and 21 and not in the middle.

No existing assertion is touched or loosened. Every new call uses a worker constructor in the same form the file already uses, and every new assertion uses assertEquals, assertNull or assertTrue, which are already imported. ArrayList, Arrays and Collections are already imported for the new helper and the sort, so no import changes are needed.

@@ -4,6 +4,8 @@
  * comparator. Each test runs a worker through a TransactionRunner on the JeStore rule's
  * environment and reads the results off the same worker afterwards. All tests share the fixture
  * stored in @Before: one field set, file 1, three buckets and one pattern index holding two lines.
+ * Beyond the plain lookups, the tests pin the edges of that fixture: the first and last line of
+ * each bucket, ranges and windows that cross or stop at a bucket, and counts that run past the end.
  */
 package com.milefen.log.indexer.txn.bdb;
 
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * The first line of each bucket, which tells the fixture's buckets apart: 1, 11 and 21.
+	 */
+	private static List<Integer> firstLines(List<Bucket> buckets) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Bucket bucket : buckets) result.add(bucket.firstLine());
+		return result;
+	}
+
+	/**
 	 * Both ends are inclusive: range(11, 20) gives ten numbers.
 	 */
 	private static List<Integer> range(int from, int to) {
@@ -104,6 +115,30 @@
 	}
 
 	@Test
+	public void bucketLookupsHoldAtBucketEdges() throws Exception {
+		// Each bucket owns ten lines, so the first and last line of every bucket must find it, and
+		// the lines on either side of a boundary must land in different buckets.
+		int[][] lineToFirst = { { 1, 1 }, { 10, 1 }, { 11, 11 }, { 20, 11 }, { 21, 21 }, { 30, 21 } };
+		for (int[] pair : lineToFirst) {
+			assertEquals("line " + pair[0], pair[1], run(new FindBucketTransForLine(je.store, 1, pair[0])).results().firstLine());
+		}
+		// Lines are looked up per file, and file 2 has no buckets at all.
+		assertNull(run(new FindBucketTransForLine(je.store, 2, 1)).results());
+
+		// A window covering the whole file gives all three buckets in time order.
+		assertEquals(Arrays.asList(1, 11, 21), firstLines(run(new FindBucketTrans(je.store, 1, BASE, BASE + 10 * MINUTE)).results()));
+		// A window lying inside one bucket still finds that bucket, although the bucket starts
+		// before the window does.
+		for (int i = 0; i < 3; i++) {
+			long start = BASE + i * MINUTE;
+			assertEquals(Arrays.asList(i * 10 + 1), firstLines(run(new FindBucketTrans(je.store, 1, start + 10000, start + 20000)).results()));
+		}
+		// A window starting after bucket 1 ends, at BASE+110 s, and running past the file finds
+		// only bucket 2.
+		assertEquals(Arrays.asList(21), firstLines(run(new FindBucketTrans(je.store, 1, BASE + 2 * MINUTE + 10000, BASE + 10 * MINUTE)).results()));
+	}
+
+	@Test
 	public void fileEndPosAndLastLineReadsTheLastBucket() throws Exception {
 		// These are the position and last line of the last bucket. A file with no buckets gives
 		// zeros, not null.
@@ -118,16 +153,36 @@
 		assertEquals(500L, byNumber.get(0).position());
 		// A range wider than the file is clipped to the lines that exist, 1 to 30.
 		assertEquals(range(1, 30), numbers(run(new LinesForLineNumbersTrans(je.store, 1, 0, 100)).results()));
+		// A range that crosses a bucket boundary gives both buckets whole, and a range of the
+		// very last line gives the last bucket with its own position.
+		List<Line> acrossBoundary = run(new LinesForLineNumbersTrans(je.store, 1, 10, 11)).results();
+		assertEquals(range(1, 20), numbers(acrossBoundary));
+		assertEquals(0L, acrossBoundary.get(0).position());
+		List<Line> lastLine = run(new LinesForLineNumbersTrans(je.store, 1, 30, 30)).results();
+		assertEquals(range(21, 30), numbers(lastLine));
+		assertEquals(1000L, lastLine.get(0).position());
 
 		List<Line> byTime = run(new LinesForTimeTrans(je.store, 1, BASE + MINUTE + 5000, 15)).results();
 		assertEquals(range(11, 25), numbers(byTime));
 		assertEquals(BASE + 2 * MINUTE, byTime.get(14).time());
 		// A start time after the last bucket gives an empty list, not null.
 		assertTrue(run(new LinesForTimeTrans(je.store, 1, BASE + 5 * MINUTE, 15)).results().isEmpty());
+		// A start time exactly on the first bucket gives lines from line 1, each with that
+		// bucket's time.
+		List<Line> fromStart = run(new LinesForTimeTrans(je.store, 1, BASE, 5)).results();
+		assertEquals(range(1, 5), numbers(fromStart));
+		for (Line line : fromStart) assertEquals(BASE, line.time());
+		// A count that runs past the last bucket is clipped to the lines that exist.
+		assertEquals(range(21, 30), numbers(run(new LinesForTimeTrans(je.store, 1, BASE + 2 * MINUTE, 100)).results()));
 
 		List<Line> matching = run(new LinesMatchIngIndexPatternTrans(je.store, 1, "fs", "host", "ERROR&host", BASE, BASE + 10 * MINUTE, 10)).results();
 		assertEquals(Arrays.asList(2, 15), numbers(matching));
 		assertEquals(Arrays.asList(15), numbers(run(new LinesMatchIngIndexPatternTrans(je.store, 1, "fs", "host", "ERROR&host", BASE + 2000, BASE + 10 * MINUTE, 10)).results()));
+		// The end of the window is honoured too: a window that stops at BASE+60 s leaves out
+		// line 15, which is at BASE+65 s.
+		assertEquals(Arrays.asList(2), numbers(run(new LinesMatchIngIndexPatternTrans(je.store, 1, "fs", "host", "ERROR&host", BASE, BASE + MINUTE, 10)).results()));
+		// The last argument caps the count, and the earliest match is the one kept.
+		assertEquals(Arrays.asList(2), numbers(run(new LinesMatchIngIndexPatternTrans(je.store, 1, "fs", "host", "ERROR&host", BASE, BASE + 10 * MINUTE, 1)).results()));
 	}
 
 	@Test
@@ -137,5 +192,14 @@
 		List<String> keys = new ArrayList<String>(Arrays.asList("10:1", "9:5", "10:0", "9:12"));
 		Collections.sort(keys, new LineComparator());
 		assertEquals(Arrays.asList("9:5", "9:12", "10:0", "10:1"), keys);
+
+		// Equal keys compare as equal, and a larger time comes later whatever the line number.
+		LineComparator comparator = new LineComparator();
+		assertEquals(0, comparator.compare("9:5", "9:5"));
+		assertTrue(comparator.compare("100:2", "20:30") > 0);
+		assertTrue(comparator.compare("20:4", "20:30") < 0);
+		List<String> wider = new ArrayList<String>(Arrays.asList("100:2", "20:30", "20:4", "3:100"));
+		Collections.sort(wider, comparator);
+		assertEquals(Arrays.asList("3:100", "20:4", "20:30", "100:2"), wider);
 	}
 }
